A successful upload empties the whole sample store, so ECG samples recorded while the upload is running are deleted without ever being sent. Only records that were part of the upload should be removed. The waiting count announced afterwards should reflect what is still stored, not always 0.

On a stop event with the upload flag, the coroutine calls saveFile, then uploadFile, and on success clearAllEntityData. saveFile takes its records from getAllEntities once, at the start. clearAllEntityData then calls removeAll on the EcgEntity box, whatever the box holds by that time. Between those two points lie the export, the upload and the server's answer. ECGService passes samples in through newData, and nothing in the upload coroutine holds them back, so a sample can probably be stored in that window. Such a sample is in neither the text file nor the zip, yet removeAll deletes it.

Suppose getAllEntities returns 120 records and 3 more are stored before the upload succeeds. Today removeAll deletes all 123 and LocalEcgData(0) is posted, so 3 samples are lost and listeners are told that nothing is waiting. With the new lines the 120 exported records are removed, the 3 late ones stay, and LocalEcgData(3) is posted. If nothing arrives during the upload, the box ends up empty and the posted count is still 0.

I fetch the list in onEvent and hand the same list to saveFile and, after success, to a new removeUploadedEntities. That way the records exported and the records removed cannot differ. Running getAllEntities again before the removal would pick up the late samples and bring the loss back. Blocking newData during an upload would only move the problem, because the samples would then have to wait somewhere else. clearAllEntityData itself has to keep wiping everything, since it is also meant for discarding old data when monitoring starts. The removal therefore gets its own function, which uses ObjectBox's remove for a collection.

The whole list is removed, including any entry that saveFile could not write, so unusable records do not pile up; today they are wiped as well. A failed upload still returns before any removal. A test should store records, add one more while the upload is pending, let it succeed, and check that only the late record remains and that the posted count is 1. A second case without late samples should end with an empty box and a count of 0.

@@ -113,7 +113,10 @@
         }
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                saveFile()
+                // Samples can still arrive while the upload runs, so the exported records are
+                // remembered here and only those are removed afterwards.
+                val entities = getAllEntities()
+                saveFile(entities)
                 val isUploadSuccess = uploadFile()
                 // UploadStatus is posted for failure as well. On failure nothing is cleared, so
                 // the same data is still there for a later upload.
@@ -121,7 +124,7 @@
                 if (!isUploadSuccess) {
                     return@launch
                 }
-                clearAllEntityData()
+                removeUploadedEntities(entities)
                 val delFilesSuccess = delFiles()
                 LogUtils.error("delFiles success:$delFilesSuccess")
             } catch (e: Exception) {
@@ -140,9 +143,8 @@
         }
     }
 
-    private suspend fun saveFile() {
+    private suspend fun saveFile(list: List<EcgEntity>) {
         initFileName()
-        val list = getAllEntities()
         LogUtils.error("saveFile: data size:${list.size},filePath:$filePath")
         // Entities come newest first. Each hex field is parsed as EcgBean JSON and written as
         // "time#ecg". Null or unparsable entries are skipped.
@@ -226,6 +228,16 @@
         EventBus.getDefault().post(LocalEcgData(0L))
     }
 
+    /**
+     * Removes the given records and keeps any that were stored after they were read.
+     */
+    private fun removeUploadedEntities(entities: List<EcgEntity>) {
+        val ecgBox = ObjectBox.boxStore.boxFor(EcgEntity::class.java)
+        ecgBox.remove(entities)
+        // Samples that arrived during the upload are still waiting, so the real count is posted.
+        EventBus.getDefault().post(LocalEcgData(ecgBox.count()))
+    }
+
     private fun delFiles(): Boolean{
         // The zip deletion result is ignored; only the text file's deletion result is returned.
         FileUtils.delFile(filePath+zipFileName)
